The POST requester always glues the response lines together with no separator, so a multi-line reply such as a CSV or a key-per-line answer reaches the handler as one run-on string that cannot be split again. Callers need a way to ask for the body with its line breaks kept. Today's joined output must stay the default so existing handlers see exactly what they see now.

After a 200 response, the worker thread wraps the input stream in a Scanner and appends each `nextLine()` result to `page`. `nextLine()` strips the line terminator and the loop adds nothing back, so every line break in the body is lost before `onSuccess` runs. The comment above the append already admits this. For a single-line JSON reply that does no harm. For any format where lines mean something, the handler cannot recover the original structure: "a\nb" and "ab" arrive identically.

Simply joining with "\n" all the time would change what every existing handler receives, and something may depend on the joined string. So I am making it an opt-in, per-instance option. A `setKeepLineBreaks(boolean)` setter backed by a `keepLineBreaks` field defaults to false, and the current output stays the default. A per-instance setting suits this class better than a static value like `TIMEOUT`, because different callers of the same server may want different shapes. I am not switching to reading raw chars instead of using the Scanner. That would be a bigger rewrite of the read loop and would also change how a trailing newline and "\r\n" come through.

The setting is read on the worker thread while the caller's thread may call the setter, so I want a stable value for each request. `sendPost` copies the field into a final local, `keepBreaks`, before it starts the timer and the worker. The anonymous Runnable reads only that local, so a setter call after `sendPost` affects only later requests. This is the same rule the `TIMEOUT` comment gives. I also mark the field volatile so the value the caller sets is seen when `sendPost` reads it.

In the loop, when `keepBreaks` is true, "\n" goes in front of every line except the first, tracked by a `firstLine` flag. Some consequences follow from Scanner's behaviour. A trailing line break is still dropped, because Scanner reports no empty final line after it. "\r\n" and "\r" are normalised to "\n". Empty lines inside the body survive as consecutive "\n". I am rewriting the loop comment so it no longer claims that breaks are always lost. Error paths, the 200 check, the timeout race and the `done` handling stay untouched.

For a body of "a\r\nb\n\nc\n", the code today passes "abc" to `onSuccess`. With the option off, the new code passes the same "abc". With the option on, it passes "a\nb\n\nc". A single-line body "ok" gives "ok" in every case. A test should pin down four things: the default output is identical to today's, the option preserves internal and empty lines, the trailing break is dropped, and changing the setter after `sendPost` does not affect the request already in flight.

@@ -37,9 +37,24 @@
 	 * result after a timeout is dropped.
 	 */
 	private final AtomicBoolean done = new AtomicBoolean(false);
+	/**
+	 * When true, the lines of a successful body are joined with \n instead of being glued together.
+	 * Off by default.
+	 */
+	private volatile boolean keepLineBreaks = false;
+
+	/**
+	 * Chooses whether onSuccess receives the body with its line breaks kept (as \n, without a
+	 * trailing one) or with the lines joined directly. Read when sendPost is called, so a change
+	 * applies only to later calls.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		this.keepLineBreaks = keep;
+	}
 
 	public void sendPost(final String url, final GSDictionary params, HttpPostRequestCallback handler) {
 		this.handler = handler;
+		final boolean keepBreaks = keepLineBreaks;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -87,11 +102,16 @@
 
 					Scanner s = new Scanner(c.getInputStream());
 
+					boolean firstLine = true;
 					while (s.hasNextLine())
 					{
-						// Lines are joined without separators, so line breaks in the body are
-						// lost.
+						// Lines are joined without separators unless keepBreaks is set, in which
+						// case they are joined with \n; a trailing line break is dropped either way.
+						if (keepBreaks && !firstLine) {
+							page += "\n";
+						}
 						page += s.nextLine();
+						firstLine = false;
 					}
 
 					if (done.compareAndSet(false, true)) {
